The category label is meant to show a different name each time the count goes up by one, but two consecutive counts can still show the same name. This happens when the name for the earlier count was itself moved on to avoid a repeat. With two names, counts 46 and 47 both show the second one. As every label ends in the same " +1", the user then sees identical text twice in a row.

Whenever there are at least two names, consecutive counts should always show different ones. The name for a count must still depend only on that count and the list.

The last branch of `invoke` picks the label name by hashing `count`. It multiplies the count by a fixed constant, xors the product with itself shifted right by 29, and takes the unsigned remainder by `names.size`. I call the result the hashed index. When `count` is above 1, the branch also hashes `count - 1`, and if both indices are equal it moves `index` to the next name, wrapping at the end of the list.

The flaw is in what that comparison looks at. It compares against the hashed index of `count - 1`, while the user saw the shown index of `count - 1`, and the two differ whenever the earlier count was itself moved on. The existing comment even states that the comparison uses the unadjusted index, so the behaviour is written down, but it defeats the stated aim of avoiding the name picked for the previous count.

Two names give an example that can be worked out by hand, because the remainder by 2 is just the lowest bit of the mixed value. Counts 45, 46 and 47 hash to 0, 0 and 1. Under the present lines, count 45 shows index 0, since count 44 hashes to 1. Count 46 collides with 45 and moves to index 1. Count 47 hashes to 1, is compared with the hashed 0 of count 46, finds no collision and shows index 1 again.

Longer lists have the same problem in two shapes. Suppose there are five names and three consecutive counts hash to 3, 3 and 4, the first of them showing 3. The present lines show 3, 4, 4. If the three hashes are 3, 3 and 3, the present lines again show 3, 4, 4, because the third count is moved onto the very index the second was moved to. The correct sequences are 3, 4, 0 and 3, 4, 3.

The rule I want is therefore recursive: the shown index of a count is its hashed index, unless that equals the shown index of the count before, in which case it is the next index. Count 1 has no predecessor and shows its hashed index. This guarantees that neighbours differ as soon as the list has at least two names, because the next index modulo the list size is then never the same index.

The simplest implementation starts at count 1 and walks up to the current count. It is correct, but its cost grows with the count, and this code runs during composition. Remembering the last shown index in the composer would be cheap, but the name would then depend on which counts happened to be composed earlier, and the same count could show different names after the screen is recreated. I want the name to remain a pure function of the count and the list.

There is a cheaper way to evaluate the same rule. The shown index of the previous count is either its hashed index or the one right after it. If the current hashed index is neither of those, it cannot collide, so the current count shows its hashed index whatever happened earlier. I can walk back to the nearest such count, or to count 1, and then apply the rule forward. If the hash spreads its values evenly, each step back stops with probability 1/3 for three names, and sooner for longer lists, so the walk should normally be short.

With exactly two names, that stopping condition never holds, because the two candidate indices cover the whole list, and the walk would always go back to count 1. In that case the rule has a closed form: neighbours must differ, so the shown index alternates, starting from the hashed index of count 1. The parity of `count - 1` decides the result. Count 1 hashes to 0, so count 45 shows 0, count 46 shows 1 and count 47 shows 0, which removes the repeat.

With a single name there is nothing to alternate with. The present code ends up at index 0 through the modulo, and the new code returns 0 directly, which also avoids a pointless walk. An empty list fails today inside `remainderUnsigned`, which throws on a zero divisor. The early returns apply only to sizes 1 and 2, so an empty list still reaches `remainderUnsigned` and throws the same way.

The method needs a positive count, and the surrounding `if (count > 0)` already ensures it. The walk back stops at 1, so it never hashes 0 or a negative number. In the two-name case I reduce `count - 1` modulo 2 before adding, so a very large count cannot overflow the sum.

Some counts will show another name than today, and that is the visible effect of the fix. A count whose predecessor shows its own hashed index keeps its present name, because both comparisons then use the same value. Only counts that follow a moved-on one can change, and the difference can carry on through a run of dependent counts. For hashes 3, 3, 4, 4 the present lines show 3, 4, 4, 0 and the new ones show 3, 4, 0, 4. I keep the hash itself exactly as it is, so the choice does not shift any further than that.

The hash is currently written out twice in the branch, once for `count` and once for `count - 1`. The walk needs it in several places, so I put it in one private method and give the multiplier and the shift names next to `UNSPECIFIED_OFFSET`. The wrap to the next name is also needed twice, so it gets a small method too. The branch then only asks for the index, and the `names[index]` lookup that builds the label stays untouched.

The comments have to follow. The ones about the unadjusted index describe the flaw and must go, while the requirement for a non-empty list still holds and moves along with the hash. The summary at the top of the file should also mention that the label changes its name with every count, because with at least two names that is now a real guarantee.

A test should compare neighbouring counts over a long range, for list sizes from 2 up to perhaps 10, and assert that the shown indices differ and stay inside the list. It should pin counts 45, 46 and 47 with two names to 0, 1 and 0, and check that a single name always gives index 0. The most valuable check compares the result with the plain walk from count 1, since that walk is the definition of the rule and the walk back is only a shortcut to it. As the methods are private, such a test probably has to go through the composed label text.

@@ -3,7 +3,8 @@
  * kind and reading its receiver from captured. Kind 0 turns a press position into a new selection
  * on a ScreenRenderer. Kind 1 resolves a Typeface for a FontLoader, and kind 2 composes one task
  * editor section. Kind 3 builds a SQLite cursor after notifying a listener. Every other kind
- * composes a box with an optional category label.
+ * composes a box with an optional category label, whose name changes each time the count goes up
+ * by one.
  */
 package R
 
@@ -48,6 +49,10 @@
 // Packed offset whose both coordinates are NaN, i.e. an unspecified position.
 private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
 
+// Multiplier and shift of the hash that spreads consecutive counts over the category names.
+private const val NAME_HASH_MULTIPLIER = -7046029254386353131L
+private const val NAME_HASH_SHIFT = 29
+
 /**
  * kind is fixed at construction and selects the branch in invoke; captured must have the type that
  * branch casts it to, or the cast throws ClassCastException.
@@ -228,23 +233,9 @@
                 if (count > 0) {
                     composer.startGroup(-53812017)
                     val names = CategoryNames.categoryNames
-                    // Pick a name from the count, avoiding the one picked for the previous count
-                    val mixed = count.toLong() * -7046029254386353131L
-                    // names must be non-empty, since remainderUnsigned by zero throws. The count
-                    // is multiplied by a fixed constant, xored with itself shifted right by 29,
-                    // and reduced unsigned modulo the list size.
-                    var index = java.lang.Long.remainderUnsigned(mixed xor (mixed ushr 29), names.size.toLong()).toInt()
-                    if (count > 1) {
-                        val previous = (count - 1).toLong() * -7046029254386353131L
-                        // If count - 1 hashes to the same index, the pick moves to the next name
-                        // and wraps around: with five names, index 3 becomes 4 and index 4 becomes
-                        // 0. The comparison uses the unadjusted index for count - 1. With a single
-                        // name the index stays 0.
-                        if (index == java.lang.Long.remainderUnsigned((previous ushr 29) xor previous, names.size.toLong()).toInt()) {
-                            index++
-                            index %= names.size
-                        }
-                    }
+                    // Pick a name from the count, avoiding the one shown for the previous count.
+                    // names must be non-empty.
+                    val index = shownNameIndex(count, names.size)
                     // The label is the localized name followed by " +1", drawn at size 30 with
                     // emphasis weight in the theme's text color.
                     val label = ComposeHelpers.concat(LocalizedStrings.localize(names[index] as String), " +1")
@@ -263,4 +254,64 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the name shown for count, which must be positive. It is the hashed
+     * index of count, or the one after it if the hashed index is already shown for count - 1.
+     * Consecutive counts therefore never share a name, unless there is only one.
+     */
+    private fun shownNameIndex(count: Int, nameCount: Int): Int {
+        if (nameCount == 1) {
+            return 0
+        }
+        if (nameCount == 2) {
+            // Two names can only alternate, starting from the one for count 1. The walk below
+            // would go all the way back to count 1 here.
+            return (hashedNameIndex(1, nameCount) + (count - 1) % 2) % 2
+        }
+
+        // Walk back to the nearest count that shows its hashed index whatever was shown before
+        // it. Count 1 has no predecessor, so the walk ends there at the latest.
+        var current = count
+        while (current > 1 && mayRepeatPrevious(current, nameCount)) {
+            current--
+        }
+
+        // Then walk forward again, comparing each count with the index really shown before it.
+        // Example: with five names, the hashed indices 3, 3, 4 are shown as 3, 4, 0.
+        var shown = hashedNameIndex(current, nameCount)
+        while (current < count) {
+            current++
+            val hashed = hashedNameIndex(current, nameCount)
+            shown = if (hashed == shown) nextNameIndex(hashed, nameCount) else hashed
+        }
+        return shown
+    }
+
+    /**
+     * Tells whether the hashed index of count can equal the index shown for count - 1. The latter
+     * is either the hashed index of count - 1 or the one after it.
+     */
+    private fun mayRepeatPrevious(count: Int, nameCount: Int): Boolean {
+        val hashed = hashedNameIndex(count, nameCount)
+        val previous = hashedNameIndex(count - 1, nameCount)
+        return hashed == previous || hashed == nextNameIndex(previous, nameCount)
+    }
+
+    /**
+     * Returns the index after the given one, wrapping around: with five names, index 3 becomes 4
+     * and index 4 becomes 0.
+     */
+    private fun nextNameIndex(index: Int, nameCount: Int): Int = (index + 1) % nameCount
+
+    /**
+     * Hashes count to an index below nameCount, without regard to neighbouring counts. nameCount
+     * must not be zero, since remainderUnsigned by zero throws.
+     */
+    private fun hashedNameIndex(count: Int, nameCount: Int): Int {
+        val mixed = count.toLong() * NAME_HASH_MULTIPLIER
+        return java.lang.Long.remainderUnsigned(
+            mixed xor (mixed ushr NAME_HASH_SHIFT), nameCount.toLong()
+        ).toInt()
+    }
 }
